The feedback screen tests lump the posted form body, the WeChat hand-off and in-page https navigation into a single test, so one failure hides the others. Several cases are not pinned down. The empty-avatar test checks only the avatar field and ignores nickname and id. Nothing shows that a WeChat link is handed off once and not also loaded in the page. Nothing shows that an avatar containing '?', '=' or '&' stays a single field. A screen that logs no body fails with a bare index error. The tests should cover each behaviour separately and fail with clear messages.

The class has two tests. The first logs in, opens the feedback activity and checks four things in sequence: the title, the exact post body, what happens to a weixin:// link, and what happens to an https link. The second empties the avatar, stores the user back into AppConstant, opens the screen and checks only that the default image URL sits between "&avatar=" and the next "&". Both tests repeat the same phone number and password. The default image URL is written inline, and so is the body-building expression with its ordering and encoding rules.

The main weakness is coverage, not style. Because the first test runs its checks one after another, a wrong title hides whether the links are routed correctly, and a broken WeChat hand-off hides whether https links still load in place. I want one test per behaviour: the posted body, weixin links leaving the page, and https links staying in the WebView. Each test logs in and opens a fresh screen, which costs little under Robolectric and keeps the tests independent.

The second test's contains check lets real faults through. A body that dropped the nickname, or appended the id wrongly, would still pass as long as the avatar field looked right. I keep the contains check as it is, because it gives a readable failure message with the whole body. I add an exact comparison against the full expected body, built from the default avatar and the logged-in user's id. That makes the test say what it claims: an empty avatar is replaced and nothing else changes.

To avoid writing the body expression three times, I move it into a small helper that takes the avatar and the user. It keeps the documented order of nickname, avatar and openid. It encodes the first two with Uri.encode and appends the id as it stands. For the first test, the helper called with user.getAvatarUrl() produces exactly the string the old inline expression produced, so that check is unchanged. The nickname "张三", the credentials, the default image URL and the WeChat link become private constants. A second private helper logs in through MeFragmentTest.logIn and returns AppConstant.getLoginSuccessVo(). Nothing outside this class calls into it, so no outside name changes.

The WeChat test keeps the existing checks. The link must be consumed, the started intent must be ACTION_VIEW, and its data must be the parsed link. It then adds two checks. The WebView's last loaded URL must not be the weixin link, so the page does not also try to load it. After the one intent has been taken, getNextStartedActivity must return null, so a single link starts exactly one activity. The old test wrote its no-activity check as assertFalse(x != null). I express that with assertNull, which checks the same thing more directly and fails with a clearer message. This needs static imports of assertNull and assertNotEquals.

The https test keeps the original checks. The link is consumed, it becomes the last loaded URL, and no activity starts. It then sends the weixin link to the same WebView. That must still return true, and the last loaded URL must remain the https page. This pins down that a WeChat hand-off does not disturb what the page is showing. It reuses the two links the file already uses and introduces no new address.

The postData helper indexes the last element of the log list. Its own comment admits that an empty list throws IndexOutOfBoundsException. If the activity stops logging its body, or logs under another tag, every body test fails with an index error and no explanation. I add an assertFalse on logs.isEmpty() with a message saying the screen logged no post body, and update the comment to match. This is not a generic guard. It turns the one way this helper fails into a meaningful test failure.

The new case concerns encoding. The first test compares against Uri.encode of the avatar, but the backend's avatar probably contains no characters that would matter if the activity concatenated it raw. I take the logged-in user's avatar and append "?v=2&size=large". I store the user back the same way the empty-avatar test does, open the screen and compare the body with the helper. For an avatar like "https://host/a.png", the body's avatar field must read "https%3A%2F%2Fhost%2Fa.png%3Fv%3D2%26size%3Dlarge". With a raw concatenation, the body would contain "&size=large" as a fourth field. I also assert that splitting the body on "&" gives exactly 3 parts: nickname, avatar and openid. That holds as long as the id contains no ampersand, which is probably so for a numeric id.

This case relies on the activity reading the user from AppConstant when it opens, not at login. The empty-avatar test already depends on that, so this is established behaviour of the screen and not an assumption of mine. The appended query also keeps the avatar non-empty, so the default-image substitution does not interfere.

I considered merging everything into one parameterised test, but the checks differ in kind: body text, started intents and loaded URLs. Separate named tests read better and match the file's existing style. I also considered asserting what the WebView does with other schemes, such as plain http or tel links. Nothing in this file documents that behaviour, so I leave it alone and do not guess.

No existing check is dropped or loosened. The title, exact-body, intent-action, intent-data, https-loaded-URL and no-activity checks all remain, now split across the new tests. The contains check on the default avatar stays exactly as strong as before, only reading the body once into a local. The class Javadoc says that weixin links leave for WeChat. I extend it to say that https links stay in the page's WebView, since that is now a test of its own.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,30 @@
 
 /**
  * J42: the feedback page, started by its Intent for a logged-in user, posts the user's nickname,
- * avatar and id to the feedback site; weixin:// links leave the page for WeChat.
+ * avatar and id to the feedback site; weixin:// links leave the page for WeChat, while https links
+ * stay in the page's WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Passw0rd!";
+    // The nickname the backend returns for the account above.
+    private static final String NICKNAME = "张三";
+    // The image the activity posts in place of an empty avatar.
+    private static final String DEFAULT_AVATAR = "https://txc.qq.com/static/desktop/img/products/def-product-logo.png";
+    private static final String WECHAT_LINK = "weixin://dl/business/?t=abc";
+
+    private static CompanyLoginSuccessVo logInTestUser() {
+        MeFragmentTest.logIn(PHONE, PASSWORD);
+        return AppConstant.getLoginSuccessVo();
+    }
+
+    private static String expectedBody(String avatar, CompanyLoginSuccessVo user) {
+        // Nickname, avatar and openid in this order. The first two are percent-encoded with
+        // Uri.encode, while the id is appended as it stands.
+        return "nickname=" + Uri.encode(NICKNAME) + "&avatar=" + Uri.encode(avatar) + "&openid=" + user.getId();
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -45,8 +67,10 @@
 
     private static String postData() {
         // The activity logs its post body under this tag, and the last entry belongs to the screen
-        // just opened. An empty list would throw IndexOutOfBoundsException here.
+        // just opened. A screen that logged nothing fails here with a message instead of an
+        // IndexOutOfBoundsException.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("postData---->");
+        assertFalse("the feedback screen logged no post body", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -59,40 +83,75 @@
 
     @Test
     public void postsTheUserToTheFeedbackPage() {
-        MeFragmentTest.logIn("13800000001", "Passw0rd!");
-        CompanyLoginSuccessVo user = AppConstant.getLoginSuccessVo();
+        CompanyLoginSuccessVo user = logInTestUser();
         FeedBackActivity feedback = open();
 
         assertEquals("意见反馈", feedback.tvTitle.getText().toString());
-        // The expected body joins nickname, avatar and openid in this order. The first two are
-        // percent-encoded with Uri.encode, while the id is appended as it stands.
-        assertEquals("nickname=" + Uri.encode("张三") + "&avatar=" + Uri.encode(user.getAvatarUrl()) + "&openid=" + user.getId(), postData());
+        assertEquals(expectedBody(user.getAvatarUrl(), user), postData());
+    }
 
+    @Test
+    public void weixinLinksLeaveThePageForWeChat() {
+        logInTestUser();
+        FeedBackActivity feedback = open();
         WebView web = feedback.mainWebView;
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT_LINK));
         Intent wechat = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
-        assertEquals(Uri.parse("weixin://dl/business/?t=abc"), wechat.getData());
+        assertEquals(Uri.parse(WECHAT_LINK), wechat.getData());
+        // The link is handed to WeChat only: the WebView does not load it as well, and one link
+        // starts exactly one activity.
+        assertNotEquals(WECHAT_LINK, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpsLinksStayInTheWebView() {
+        logInTestUser();
+        FeedBackActivity feedback = open();
+        WebView web = feedback.mainWebView;
 
         // An https link is also consumed, but it is loaded into the same WebView instead, and no
         // activity is started for it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://support.example/next"));
         assertEquals("https://support.example/next", shadowOf(web).getLastLoadedUrl());
-        assertFalse(shadowOf(feedback).getNextStartedActivity() != null);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // A weixin link that follows leaves the loaded page as it was.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT_LINK));
+        assertEquals("https://support.example/next", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void emptyAvatarIsReplacedByTheDefaultImage() {
-        MeFragmentTest.logIn("13800000001", "Passw0rd!");
-        CompanyLoginSuccessVo user = AppConstant.getLoginSuccessVo();
+        CompanyLoginSuccessVo user = logInTestUser();
         // The avatar is emptied and the user stored back, so the activity sees an empty string as
         // the avatar.
         user.setAvatarUrl("");
         AppConstant.setLoginSuccessVo(user);
         open();
 
-        // The default image URL must sit between the avatar key and the next separator. The body
-        // itself is passed as the failure message.
-        assertTrue(postData(), postData().contains("&avatar=" + Uri.encode("https://txc.qq.com/static/desktop/img/products/def-product-logo.png") + "&"));
+        // The default image URL must sit between the avatar key and the next separator, and the
+        // rest of the body is unchanged by the substitution. The body itself is passed as the
+        // failure message of the first check.
+        String body = postData();
+        assertTrue(body, body.contains("&avatar=" + Uri.encode(DEFAULT_AVATAR) + "&"));
+        assertEquals(expectedBody(DEFAULT_AVATAR, user), body);
+    }
+
+    @Test
+    public void avatarWithQueryStaysOneField() {
+        CompanyLoginSuccessVo user = logInTestUser();
+        // A query string is appended to the avatar after login, so its '?', '=' and '&' must come
+        // out percent-encoded and cannot split the body into extra fields.
+        String avatar = user.getAvatarUrl() + "?v=2&size=large";
+        user.setAvatarUrl(avatar);
+        AppConstant.setLoginSuccessVo(user);
+        open();
+
+        String body = postData();
+        assertEquals(expectedBody(avatar, user), body);
+        assertEquals(body, 3, body.split("&").length);
     }
 }
